Prices on product entries are judged by their raw amounts, while shoppers only see the formatted text. When two amounts differ only in digits the format drops, the entry shows a range such as "20.00 - 20.00", or a reference price identical to the selling price beside it. When the reference amount is lower by such a fraction, every price disappears. Please make the displayed text decide: selling, reference and base prices that read the same should count as the same price, and the range flags should agree. Differences a shopper can read must behave as today.

The decisions about what price text an entry carries are all taken in checkPrices and the helpers below it. They compare BigDecimal amounts directly, and only after the decision is made does priceFormatter turn the amounts into text. Those two steps can disagree. The formatter probably rounds to the decimals of a currency, while the amounts in Pricing are plain BigDecimal values that can carry more digits than that.

The first consequence is in getPrice. It appends a single price when isPriceEquals holds and a range when both prices exist and differ. Take selling prices of 20.001 and 20.004 with a formatter that rounds to two decimals. The present lines find them unequal, append "20.00 - 20.00" and return true, so hasSpecialPriceRange is set for something a shopper reads as one price. With the new lines the two ends have the same text, "20.00" is appended once and the flag is false.

The second is the choice to show the reference price, the higher amount that stands beside the selling price. Past the guard at the top of checkPrices, one that is not suppressed and has both ends is hidden today only if both of its ends equal the selling ends by value. A reference price of 20.004 at both ends against a selling price of 20.00 therefore passes, and the entry carries "20.00" twice, once as the reference and once as the special price. That promises a saving nobody can find in the text. Judged by text, the two ranges read alike and only the selling price remains.

The third is the most costly one. The guard at the top of checkPrices returns early if an existing reference price lies below its selling price. With a reference price of 19.999 and a selling price of 20.00, the present comparison is true, both builders stay empty and basePrice is never filled. The product loses all its price text over a tenth of a cent. Under the new lines the amount is lower but reads the same, so the guard lets it through. The reference price is then hidden as a duplicate, and "20.00" is shown.

Base prices are where I expect this most often, because a price per 100g is probably the result of a division and so tends to have long decimals. parseBasePrice goes through getPrice as well, so a minimum of 1.501 and a maximum of 1.504 give "1.50 - 1.50/100g" today. Once getPrice decides by text, the same input gives "1.50/100g" without any special handling for base prices.

I could round the amounts before comparing them, for example to two decimals. That would put a second copy of the rounding rule next to the formatter, and the two would drift apart for a currency without decimals or a different rounding mode. Asking the formatter for both texts and comparing those is the only test that cannot disagree with what ends up on the screen.

I could also change isPriceEquals itself, since every decision already calls it or sits close to it. It is protected, though, and its documentation promises a comparison of amounts, so a subclass may rely on that meaning. I leave its behaviour alone and put isPriceTextEquals beside it. That one accepts equal amounts first and only then compares the formatted texts, so 10.0 and 10.00 still count as equal whatever the formatter does with scale. The sentence in the isPriceEquals comment that ties it to range display stops being accurate, so it needs rewording.

The helpers pass four loose BigDecimal values around in a fixed order, and with a text rule added to each of them the conditions would become hard to read. The questions really concern a pair of prices: is it complete, does it read as one price, does it read like another pair, does it read lower than another pair. A small private inner class, PriceRange, answers those four. It is an inner class and not a static one because the answers need isPriceExist and isPriceTextEquals, and so the formatter. The two private guards about missing and lower prices then have no job left.

The rule for showing the reference price becomes shorter as a result. Today it repeats the check that each end is at least the matching selling end, although the guard in checkPrices has already rejected any existing end that is lower. What is left to ask is whether both ends exist and whether the pair reads differently from the selling pair. Suppression is still tested first and still wins whatever the amounts are.

Missing prices need care, because zero counts as missing here. A pair with a zero or null end is not complete, and isPriceTextEquals is false as soon as either side is missing, so the formatter is never asked about such a value in a comparison. A reference range with only one end still takes part in the guard: if that end reads lower than its selling end, everything stays hidden as now, and otherwise the reference price is simply not shown. An amount such as 0.001 exists by value although it may read as zero, and I leave that as it is, since it concerns what counts as missing and not whether two prices differ.

A mixed case is worth thinking through. With a reference range of 19.999 to 35 and a selling range of 20 to 30, the lower end reads the same and the upper end reads higher. Today nothing at all is shown. Under the new rule the entry has "20.00 - 35.00" as the reference and "20.00 - 30.00" as the special price, which is what the texts honestly say.

getPriceRange is public, so it should follow the same rule instead of handing out "20.00 - 20.00" to someone who calls it directly. It already returns null for equal prices, and it will now also return null for prices that read the same. Two zero prices still give a formatted range there, because a missing price never matches anything. getPrice keeps calling it for real ranges, which keeps the range pattern in one place at the cost of formatting the amounts again. These are short strings, so I accept that over carrying cached texts in the pair.

The signature of checkPrices stays as it is, with its two builders and the entry, because it is marked as visible for testing. The product list, featured products, home page and on-air video code only call convert and the two setters, so nothing changes for them except the content of the price fields and range flags in the cases above. One thing to check is any test that mocks the formatter without stubbing format: comparing texts calls equals on its result, so a mock that returns null would fail once two amounts differ.

Tests should use a formatter with two decimals and pin down the selling pair 20.001 and 20.004 as a single price with a false flag, the reference price 20.004 against 20.00 as hidden, and 19.999 against 20.00 as showing the selling price. A base price of 1.501 to 1.504 belongs there too. Beside them should stand the readable differences: 9 against 10 still hides everything, 25 to 30 against 20 to 30 still shows both, and a selling range of 20 to 30 still sets its range flag.

@@ -85,86 +85,67 @@
 
   /*
    * Fills the QVC and special prices only when both selling prices exist and no QVC price
-   * is lower than the matching selling price.
+   * reads lower than the matching selling price.
    *
    * The QVC price is filled only when its indicator is not suppressed, both QVC prices are
-   * at least the matching selling prices and they are not both equal to them.
+   * present and they do not both read the same as the matching selling prices. Prices are
+   * judged by their formatted text, so a difference the format hides does not count.
    */
   @VisibleForTesting
   void checkPrices(Pricing price, StringBuilder qvcPrice, StringBuilder specPrice,
       ProductEntry entry) {
 
+    PriceRange referenceRange = new PriceRange(price.qvcMinimumPrice, price.qvcMaximumPrice);
+    PriceRange sellingRange = new PriceRange(price.currentMinimumSellingPrice,
+        price.currentMaximumSellingPrice);
+
     // A missing selling price, or an existing QVC price below its selling price, leaves every
     // price field and basePrice unfilled. For example, QVC minimum 9 against selling minimum 10
-    // shows nothing.
-    if (isAnyMajorPriceMissing(price) || isCurrentPriceHigherQvc(price)) {
+    // shows nothing. A minimum of 9.999 that is formatted as "10.00" does not count as below.
+    if (!sellingRange.isComplete() || referenceRange.undercuts(sellingRange)) {
       return;
     }
 
-    BigDecimal minimumQvcPrice = price.qvcMinimumPrice;
-    BigDecimal maximumQvcPrice = price.qvcMaximumPrice;
-    BigDecimal minimumSellingPrice = price.currentMinimumSellingPrice;
-    BigDecimal maximumSellingPrice = price.currentMaximumSellingPrice;
-
-
-    if (needToDisplayQvcPrice(minimumQvcPrice, maximumQvcPrice,
-        minimumSellingPrice, maximumSellingPrice, price.supressQvcPriceIndicator)) {
+    if (needToDisplayQvcPrice(referenceRange, sellingRange, price.supressQvcPriceIndicator)) {
       // hasQvcPriceRange is true only when a "min - max" range was appended.
-      entry.hasQvcPriceRange = getPrice(minimumQvcPrice, maximumQvcPrice, qvcPrice);
-    }
-
-    entry.hasSpecialPriceRange = getPrice(minimumSellingPrice, maximumSellingPrice, specPrice);
+      entry.hasQvcPriceRange = getPrice(referenceRange, qvcPrice);
+    }
+
+    entry.hasSpecialPriceRange = getPrice(sellingRange, specPrice);
 
     // The base price is filled only after the selling prices pass the checks above.
     parseBasePrice(price, entry);
   }
 
-  /**
-   * Zero counts as missing.
-   */
-  private boolean isAnyMajorPriceMissing(Pricing price) {
-    return !isPriceExist(price.currentMinimumSellingPrice)
-        || !isPriceExist(price.currentMaximumSellingPrice);
-  }
-
-  private boolean isCurrentPriceHigherQvc(Pricing price) {
-    return (isPriceExist(price.qvcMinimumPrice) && price.qvcMinimumPrice.compareTo(price.currentMinimumSellingPrice) < 0) ||
-        (isPriceExist(price.qvcMaximumPrice) && price.qvcMaximumPrice.compareTo(price.currentMaximumSellingPrice) < 0);
-  }
-
-  private boolean needToDisplayQvcPrice(BigDecimal qvcMinPrice, BigDecimal qvcMaxPrice,
-        BigDecimal minSelPrice, BigDecimal maxSelPrice, boolean suppressIndicator) {
+  private boolean needToDisplayQvcPrice(PriceRange referenceRange, PriceRange sellingRange,
+        boolean suppressIndicator) {
     // Suppression hides the QVC price whatever the values are.
     if (suppressIndicator) {
       return false;
     }
 
-    // With selling prices 20 to 30, a QVC range of 20 to 30 is hidden because both ends are
-    // identical, while 25 to 30 is shown.
-    return isPriceExist(qvcMinPrice) && qvcMinPrice.compareTo(minSelPrice) >= 0
-            && isPriceExist(qvcMaxPrice) && qvcMaxPrice.compareTo(maxSelPrice) >= 0
-            && (!isPriceEquals(qvcMinPrice, minSelPrice) || !isPriceEquals(qvcMaxPrice, maxSelPrice));
-  }
-
-  /**
-   * From the input parameters of two prices, appends a price or price range to the given builder.
-   * In all cases the lowest of the two prices should be the first parameter.
-   *
-   * @param minimumPrice The minimum price representing the price range.
-   * @param maximumPrice The maximum price representing the price range.
+    // With selling prices 20 to 30, a reference range that reads 20 to 30 is hidden because both
+    // ends read the same, while 25 to 30 is shown. checkPrices has already rejected lower ones.
+    return referenceRange.isComplete() && !referenceRange.readsLike(sellingRange);
+  }
+
+  /**
+   * Appends the price or price range a shopper reads for the given prices to the given builder.
+   *
+   * @param range The lowest and the highest price
    * @param price The builder the formatted price is appended to
    * @return true if a price range was appended, false otherwise
    */
-  private boolean getPrice(BigDecimal minimumPrice, BigDecimal maximumPrice, StringBuilder price) {
+  private boolean getPrice(PriceRange range, StringBuilder price) {
     // Despite its name, this is true exactly when a range was appended.
     boolean priceIsNotEligibleForARange = false;
 
-    // Equal prices give one formatted price. Two existing, different prices give a range.
-    // Otherwise nothing is appended and the result is false.
-    if (isPriceEquals(minimumPrice, maximumPrice)) {
-      price.append(priceFormatter.format(minimumPrice));
-    } else if (isPriceExist(minimumPrice) && isPriceExist(maximumPrice)) {
-      price.append(getPriceRange(minimumPrice, maximumPrice));
+    // Prices that read the same give one formatted price. Two existing prices that read
+    // differently give a range. Otherwise nothing is appended and the result is false.
+    if (range.isSinglePrice()) {
+      price.append(priceFormatter.format(range.minimum));
+    } else if (range.isComplete()) {
+      price.append(getPriceRange(range.minimum, range.maximum));
       priceIsNotEligibleForARange = true;
     }
 
@@ -173,7 +154,8 @@
 
   /**
    * Tests if two prices equals. If one of the prices is null or equals 0 the method returns <i>false</i>.
-   * This logic provides ability to check whether price should be displayed as a range or not.
+   * Only the amounts are compared. Whether a price is displayed as a range also depends on the
+   * formatted text, see {@link #isPriceTextEquals(BigDecimal, BigDecimal)}.
    *
    * @param firstPrice
    *            is the first price for comparison
@@ -193,12 +175,12 @@
    * @param minimumPrice the min price value
    * @param maximumPrice the max price value
    *
-   * @return null if minPrice and maxPrice are equal.
-   *         String price range representation if minPrice != maxPrice.
+   * @return null if minPrice and maxPrice are equal or have the same formatted text.
+   *         String price range representation otherwise.
    */
   public String getPriceRange(BigDecimal minimumPrice, BigDecimal maximumPrice) {
     String priceRange = null;
-    if (!isPriceEquals(minimumPrice, maximumPrice)) {
+    if (!isPriceTextEquals(minimumPrice, maximumPrice)) {
       // Formatted with the default locale.
       priceRange = String.format(Locale.getDefault(), RANGE_FORMAT, priceFormatter.format(minimumPrice), priceFormatter.format(maximumPrice));
     }
@@ -275,16 +257,15 @@
   }
 
   private void parseBasePrice(Pricing price, ProductEntry entry) {
-    BigDecimal maxPrice = price.baseMaximumPrice;
-    BigDecimal minPrice = price.baseMinimumPrice;
+    PriceRange baseRange = new PriceRange(price.baseMinimumPrice, price.baseMaximumPrice);
 
     // Needs both base prices non-zero and basePriceText passing isExist. Otherwise basePrice stays
     // unset.
-    if (isPriceExist(maxPrice) && isPriceExist(minPrice) && ReferenceCheckerHelper.isExist(price.basePriceText)) {
+    if (baseRange.isComplete() && ReferenceCheckerHelper.isExist(price.basePriceText)) {
 
       StringBuilder priceBuilder = new StringBuilder();
       // The return value is ignored because a single price and a range both fit the base format.
-      getPrice(minPrice, maxPrice, priceBuilder);
+      getPrice(baseRange, priceBuilder);
       // String.format without a locale uses the default locale.
       entry.basePrice = String.format(BASE_PRICE_FORMAT, priceBuilder.toString(), price.basePriceText);
     }
@@ -294,4 +275,54 @@
     return ReferenceCheckerHelper.isNotNull(price) && price.compareTo(BigDecimal.ZERO) != 0;
   }
 
+  /**
+   * Tests if a shopper reads the same text for two prices. A missing price never matches.
+   */
+  private boolean isPriceTextEquals(BigDecimal firstPrice, BigDecimal secondPrice) {
+    return isPriceEquals(firstPrice, secondPrice)
+        || (isPriceExist(firstPrice) && isPriceExist(secondPrice)
+            && priceFormatter.format(firstPrice).equals(priceFormatter.format(secondPrice)));
+  }
+
+  /**
+   * The lowest and the highest price of one kind, judged by the text a shopper reads for them.
+   */
+  private final class PriceRange {
+
+    private final BigDecimal minimum;
+    private final BigDecimal maximum;
+
+    PriceRange(BigDecimal minimum, BigDecimal maximum) {
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    /**
+     * Zero counts as missing.
+     */
+    boolean isComplete() {
+      return isPriceExist(minimum) && isPriceExist(maximum);
+    }
+
+    boolean isSinglePrice() {
+      return isPriceTextEquals(minimum, maximum);
+    }
+
+    boolean readsLike(PriceRange other) {
+      return isPriceTextEquals(minimum, other.minimum) && isPriceTextEquals(maximum, other.maximum);
+    }
+
+    /**
+     * The other range has to be complete. A missing price in this range is never lower.
+     */
+    boolean undercuts(PriceRange other) {
+      return readsLower(minimum, other.minimum) || readsLower(maximum, other.maximum);
+    }
+
+    private boolean readsLower(BigDecimal price, BigDecimal otherPrice) {
+      return isPriceExist(price) && price.compareTo(otherPrice) < 0
+          && !isPriceTextEquals(price, otherPrice);
+    }
+  }
+
 }
